A page load that stalls partway never produces an outcome for the page listener. The base script is injected only once progress reaches 90, and the only load error reported as a failure is -2, so a login attempt on an unresponsive server can wait forever.

Let whoever creates the container optionally set a time limit for each page, including pages reached from within the site. A page that exceeds it should be stopped and reported once, with the same failed result as a host lookup error. Without a limit, nothing should change.

The container tells its listener about a page in only a few ways. When progress reaches 90 it evaluates the base script, and completion of that script calls onScriptInjected. The page can then report through onJsNotify, and onError turns the error code -2 into StepResult(-1,"failed"). A page that stays below 90 without raising -2 matches none of these. The else branch of onProgressChange just sets isInjected to false, and nothing in loadUrl bounds the wait.

Suppose a server accepts the connection, progress goes 10, then 40, and nothing more arrives. Under the present lines both values go to the else branch, isInjected stays false, and the listener hears nothing. With a limit of 15000 milliseconds, loadUrl starts the countdown and neither value cancels it. When it runs out, the load is stopped and the listener receives StepResult(-1,"failed"). If progress instead goes 10, 60, 95 within the limit, the value 95 cancels the countdown and the base script is evaluated as it is today.

Reporting more error codes from onError would be the smaller step, but it does not solve this. A stalled load may raise no error for a long time, or none at all, and treating extra codes as failures would change results for present users. A time limit covers the silent case directly. I make it an optional third constructor parameter, loadTimeoutMillis, with a default of 0 that means no limit. AutoLogin builds the container with the view and itself as listener, so that two-argument call still compiles and never schedules anything.

The limit has to apply to each page and not only to loadUrl. A login script typically submits a form, and the resulting page can stall just as the first one can. The existing flag already marks that moment: a value below 90 while isInjected is true means a new page has begun after an injected one. I start the countdown there, before the flag is cleared. For example, 95 followed by 10 starts a fresh limit, while a later 40 on the same page finds the flag already false and does not extend it.

Cancellation belongs inside the branch that sets isInjected to true, not on every value of 90 or more. If loadUrl is called while the previous page is already injected, a late 100 from that previous page finds isInjected true, so it must not end the new page's limit. The limit therefore covers the time until injection starts. It does not cover how long the base script takes to evaluate, which is a separate concern.

What happens after the limit runs out needs care. Stopping a load can itself lead to a final progress report, and a value of 100 would inject the base script and probably start the login steps after the listener was told of failure. I set isLoadTimedOut before calling stopLoading, and onProgressChange returns early while it is true. The next loadUrl clears it, so a listener can retry with the same container. I clear it only there, because a listener that has been told of failure should decide itself when to go on.

The two failure paths must not both report the same load. When onError receives -2, it cancels the countdown before calling the listener, so a lookup failure is not followed by a timeout for that load. If -2 arrives after the timeout has fired, the flag suppresses it. Other codes stay ignored as before, and a load that raises one of them then ends through the limit if it never reaches 90.

For scheduling I use postDelayed and removeCallbacks on the view, with a single Runnable kept in a field so that it can be removed. Starting always removes the pending callback first, so two quick calls to loadUrl leave one countdown, not two. Progress callbacks and the posted task both run on the view's thread, so the flags need no locking. One limit remains: a view that is not attached to a window may hold back posted work until it is attached, so a caller using a detached view should not rely on this option.

I reuse StepResult(-1,"failed") instead of a new message. Listeners that already handle the lookup failure probably need no new case, and the log line tells the two causes apart. The class comment should mention the timeout, since it describes what arrives at onResult.

Tests should use a fake listener and a controllable main looper. With a limit set, a load stuck at 40 should give exactly one failed result, and a following 100 should not inject. Progress of 95 in time should inject and give no failure later. The sequence 95, 10 and then silence should fail after a full limit counted from the 10. An error of -2 should give one result, even after the limit has passed. With the default of 0, a stuck load should stay silent as it does now.

@@ -4,7 +4,8 @@
  * progress reaches 90, the base script is evaluated once per page, and its completion calls
  * onScriptInjected. Progress below 90 clears the flag, so the next page is injected again. The
  * page reports back through onJsNotify, whose parsed result is posted to the view thread for
- * onResult.
+ * onResult. When a load timeout is given, a page that does not reach progress 90 in time is
+ * stopped and reported to onResult as a failed result at step -1.
  */
 package com.dradelix.autologin.core
 
@@ -22,12 +23,25 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 
-class WebViewContainer(private val webView: AlWebView, private val pageListener: PageListener) : WebViewListener {
+/**
+ * loadTimeoutMillis limits how long each page may take to reach progress 90. The default of 0
+ * means no limit.
+ */
+class WebViewContainer(
+    private val webView: AlWebView,
+    private val pageListener: PageListener,
+    private val loadTimeoutMillis: Long = 0
+) : WebViewListener {
     override fun onProgressChange(newProgress: Int) {
+        // The load was already reported as failed, so its page must not be injected any more.
+        if (isLoadTimedOut) {
+            return
+        }
         // Progress 95 injects; a new navigation that drops progress to 10 resets isInjected.
         if (newProgress >= 90) {
             if (!isInjected) {
                 isInjected = true
+                cancelLoadTimeout()
                 webView.evaluateJavascript(baseJs, object : ValueCallback<String> {
                     override fun onReceiveValue(value: String?) {
                         onBaseJsEvaluated(value)
@@ -41,6 +55,10 @@
             }
 
         } else {
+            // A new page follows an injected one, so it gets a time limit of its own.
+            if (isInjected) {
+                startLoadTimeout()
+            }
             isInjected = false
         }
 
@@ -51,15 +69,22 @@
 
     /**
      * Only -2, the WebViewClient host-lookup error code, is turned into a failed result at step
-     * -1.
+     * -1. It also ends the time limit of the load. A load that already timed out is not reported
+     * again.
      */
     override fun onError(errorCode: Int) {
-        if (errorCode == -2) {
+        if (errorCode == -2 && !isLoadTimedOut) {
+            cancelLoadTimeout()
             pageListener.onResult(StepResult(-1,"failed"))
         }
     }
 
     private var isInjected = false
+
+    // Set when the time limit runs out; progress is ignored from then until the next loadUrl.
+    private var isLoadTimedOut = false
+
+    private val loadTimeoutTask = Runnable { onLoadTimeout() }
 
     init {
         // Clients already set on the view are kept; defaults are installed only when missing.
@@ -121,7 +146,31 @@
         Logger.log("loadUrl $url")
         // A null user agent falls back to DEFAULT_UA.
         webView.settings.userAgentString =  userAgent ?: DEFAULT_UA
+        isLoadTimedOut = false
+        startLoadTimeout()
         webView.loadUrl(url)
+    }
+
+    /**
+     * Starts the time limit afresh. Nothing is scheduled when no limit was given.
+     */
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        if (loadTimeoutMillis > 0) {
+            webView.postDelayed(loadTimeoutTask, loadTimeoutMillis)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        webView.removeCallbacks(loadTimeoutTask)
+    }
+
+    private fun onLoadTimeout() {
+        Logger.log("load timed out after $loadTimeoutMillis ms")
+        // Stopping can still report progress, so the flag is set first.
+        isLoadTimedOut = true
+        webView.stopLoading()
+        pageListener.onResult(StepResult(-1,"failed"))
     }
 
     /**
